The comma-separated suffix list given to selectFile is taken too literally. With ".jpg, .png" the space after the comma makes every PNG fail, a file named "a.PNG" is refused although ".png" is allowed, and a stray comma as in ",.jpg" lets any file through. A list such as "," still opens the picker even though no choice can succeed. Spaces around entries and letter case should not matter, blank entries should count for nothing, and a list with no usable suffix should end quietly before any permission request or picker. Well-formed lists must keep accepting what they accept today.

The allow list reaches selectFile as one string and is cut with allowFiles.split(","), and the pieces are used exactly as they fall out. Later, once a path has been resolved, a loop asks path.endsWith(string) for each piece and accepts the file on the first hit. Nothing between those two points looks at whether a piece is a sensible suffix. The only check on the list itself is that the whole string is not empty, so anything odd inside it goes straight into the comparison.

Three kinds of input go wrong. The first is spacing. For ".jpg, .png" the split gives ".jpg" and " .png", the second with a leading space. A path "/sdcard/a.png" ends with neither, so isSelect stays false, the format message is logged and the pick is dropped. The method comment does say entries are not trimmed, but a space after a comma is such a natural way to write a list that refusing every PNG because of it helps nobody.

The second is letter case. With ".png" allowed, "/sdcard/a.PNG" is refused because endsWith compares exactly. Cameras and desktop tools often write upper-case extensions, and the user who picks such a file sees nothing happen at all, since a rejection only goes to the debug log. The caller can work around it by listing both spellings, but mixed forms such as ".Png" still slip past that.

The third is the blank entry, and it errs in the other direction. ",.jpg" splits into "" and ".jpg", and every string ends with the empty string, so "/sdcard/notes.txt" is accepted on the first pass of the loop. ".jpg,,.png" behaves the same way through its middle piece. A trailing comma happens to be harmless, because split drops trailing empty strings, and that makes the leading and doubled cases all the more surprising. For the string "," split drops everything and returns an empty array: the callback is still built, the user still goes through the permission step or the picker, and no file can ever match.

The first and the third come from the same missing step, so I want one place that turns the raw string into usable suffixes, run once before the callback is created. parseAllowSuffixes splits on the comma as now, trims each piece and keeps only those with something left. For ".jpg, .png" it yields ".jpg" and ".png"; for ",.jpg" it yields just ".jpg"; for "," or a string of spaces it yields nothing.

When the result is empty, selectFile logs a debug line and returns. Doing this before the PermissionCallback exists matters: on versions below TIRAMISU the flow goes through PermissionHelper.requestPermission, and asking for storage access for a selection that cannot succeed is worse than doing nothing. It also sits naturally beside the present treatment of an empty allowFiles, which is already skipped without a word to the caller. I considered reading an empty result as "allow everything", but nothing in the code says that is meant, and a list of only separators is much more likely a mistake than a wildcard.

For the comparison I prefer regionMatches with ignoreCase set over lower-casing both sides. Lower-casing needs a fixed locale to be safe, since under a Turkish locale the capital I in ".GIF" does not become a plain i. regionMatches compares character by character without any locale. It also returns false when the start offset is negative, so a suffix longer than the path needs no separate length check. Any trimmed suffix that matched exactly before still matches, because equal characters are equal when case is ignored as well.

I keep the comparison as a plain suffix test instead of parsing out an extension. Entries without a dot work today: with "pdf,txt" a path ending in "notes.txt" is accepted, and callers may depend on that form. Adding a dot or insisting on one would change what such lists mean. Moving the loop into hasAllowedSuffix lets the result lambda read as a single condition, and the rejection message and the return after it stay where they are. The path itself is only compared, never altered, so its original spelling is kept for whatever follows the check.

The visible differences are therefore that upper-case and mixed-case endings pass, that spaces around an entry are ignored, that a blank entry no longer matches everything, and that a list with nothing usable never gets as far as the picker. One corner narrows: an entry that deliberately ends in a space, meant for a file name ending in a space, loses that space. I accept that as not a realistic suffix. Whether any caller leans on a leading comma to allow all files still has to be checked, though it would be a strange way to ask for it.

The comments need to follow. The method description states outright that entries are not trimmed and that "a.PNG" fails ".png", and both statements become false, so it has to describe the new rules and the early stop. The class description should mention that case is ignored and that an unusable list ends the call before the permission step.

Tests should pin the list handling and the match together. ".jpg, .png" accepts "/sdcard/a.png" and "/sdcard/a.PNG"; ",.jpg" refuses "/sdcard/notes.txt" and accepts "/sdcard/b.jpg"; "pdf,txt" still accepts "/sdcard/notes.txt"; a suffix longer than the path is refused without an exception. For "," and "  " a test should verify that neither the permission request nor the picker is started. A plain ".jpg,.png" with "/sdcard/c.gif" should still be refused, so that the looser comparison does not turn into no comparison.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one file through the system picker and uploads it through GameRevenueReporter
- * when its path ends with one of the allowed suffixes. selectFile builds a permission callback
- * whose granted path opens the picker. Before Android 13 the callback goes through
- * PermissionHelper; from 13 on, its granted path is called directly. Each rejection step returns
- * silently, with at most debug logging.
+ * when its path ends with one of the allowed suffixes, ignoring case. A list without any usable
+ * suffix ends the call at once. Otherwise selectFile builds a permission callback whose granted
+ * path opens the picker. Before Android 13 the callback goes through PermissionHelper; from 13 on,
+ * its granted path is called directly. Each rejection step returns silently, with at most debug
+ * logging.
  */
 package app.fileselect;
 
@@ -22,19 +23,29 @@
 import com.common.game.GameRevenueReporter;
 import com.common.game.actresult.ActivityResultHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileSelector {
 
     /**
-     * allowFiles is a comma-separated list of suffixes, such as ".jpg,.png". Entries are not
-     * trimmed and are matched case-sensitively against the end of the resolved path, so "a.PNG"
-     * fails ".png". Nothing happens when allowFiles is empty or no context is available.
+     * allowFiles is a comma-separated list of suffixes, such as ".jpg,.png". Spaces around an
+     * entry are ignored and blank entries are skipped, so ".jpg, ,.png" means the same. Entries
+     * are matched against the end of the resolved path without regard to case, so "a.PNG" passes
+     * ".png". Nothing happens when allowFiles is empty, when it holds no usable suffix, as in ",",
+     * or when no context is available.
      */
     public static void selectFile(String allowFiles) {
         final Context context = UserAppHelper.getInstance().getContext();
 
         if (!TextUtils.isEmpty(allowFiles) && context != null){
 
-                final String[] allowFileArray = allowFiles.split(",");
+                final List<String> allowSuffixes = parseAllowSuffixes(allowFiles);
+                if (allowSuffixes.isEmpty()) {
+                    // No file could ever match, so neither ask for permission nor open the picker.
+                    DebugLogger.log("FileSelector","没有可用的文件后缀");
+                    return;
+                }
                 PermissionCallback callback = new PermissionCallback() {
 
                     @Override
@@ -73,16 +84,7 @@
                             if (TextUtils.isEmpty(path)) {
                                 return ;
                             }
-                            boolean isSelect = false;
-                            // The first matching suffix is enough: with allowed "pdf,txt", a path
-                            // ending in "notes.txt" is accepted.
-                            for (String string : allowFileArray) {
-                                if (path.endsWith(string)) {
-                                    isSelect = true;
-                                    break;
-                                }
-                            }
-                            if (!isSelect) {
+                            if (!hasAllowedSuffix(path, allowSuffixes)) {
                                 DebugLogger.log("FileSelector","文件格式不正确");
                                 return;
                             }
@@ -102,6 +104,36 @@
         }
     }
 
+    /**
+     * Splits the list at its commas, trims each entry and leaves out the blank ones. A blank entry
+     * must not be kept, because every path ends with the empty string.
+     */
+    private static List<String> parseAllowSuffixes(String allowFiles) {
+        List<String> suffixes = new ArrayList<>();
+        for (String entry : allowFiles.split(",")) {
+            String suffix = entry.trim();
+            if (!suffix.isEmpty()) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * The first matching suffix is enough: with allowed "pdf,txt", a path ending in "notes.txt" or
+     * "NOTES.TXT" is accepted.
+     */
+    private static boolean hasAllowedSuffix(String path, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            // A suffix longer than the path gives a negative start, which never matches.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
